While a snake game is running, the display still follows the system screen timeout. A player who only watches the snake for a while, without touching a direction button, can have the screen dim or switch off mid-game. The display should stay awake for as long as a game is being played, and the start and game-over popups should keep the normal timeout so the battery is not drained.

The Playing branch composes ScoreCard, Board and Buttons and does nothing about the display. Touches are what normally postpone the system timeout, and here the only input the branch offers is Buttons, which writes game.move. A snake running along a straight line needs no touch, yet each new state still moves the game on. Drawing those states does not count as user activity, so the timeout keeps counting down while the player is watching the board.

Android already has a switch for this: keepScreenOn on a View, which Compose exposes through LocalView. The alternative is to set the keep-screen-on flag on the activity's window, but then this composable would have to find its activity, and it only receives a Game. The view property needs no permission and lets the system apply the flag only while the window is visible, so a game sent to the background does not hold the display.

The when on gameStatus already separates playing from the two popups, so I tie the request to the Playing branch. A small private composable, KeepScreenOn, uses a DisposableEffect that sets the property when the branch enters the composition and puts it back when the branch leaves. That covers game over as well as navigating away from the screen in mid-game, with no extra status check. Setting the property on the whole Column instead would also keep the display lit behind StartGamePopup and GameOverPopup, where someone may simply have put the phone down. Keying the effect on the view means that the frequent recompositions caused by new states do not run it again.

Take a 30-second system timeout and a player who does not touch the screen for 40 seconds during a game. Under the present lines the display goes off at about 30 seconds; with KeepScreenOn it is still lit at 40. If keepScreenOn was false before the game, it goes false, true, false across one round. If the host had already set it to true for its own reasons, it must still be true afterwards, so I store the previous value and restore that rather than always writing false. The cost is that a game abandoned in the Playing status keeps the display on until the snake dies or the user leaves. Whether a snake left alone always dies depends on the rules in Game, which still have to be checked, but I accept this for now.

A Compose UI test should drive the state through NotStarted, Playing and GameOver and check that the host view's keepScreenOn is true only for Playing. A second case should start with the property already true and expect it to be true after the round. A third should remove Snake from the composition while the status is Playing and expect the earlier value to be back.

@@ -12,9 +12,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalView
 import com.dorrara.admobsdk.presentation.ui.game.domain.model.status.GameStatus
 import com.dorrara.admobsdk.presentation.ui.game.presentation.ui.snake.Game
 import com.dorrara.admobsdk.presentation.ui.game.presentation.ui.snake.Board
@@ -43,6 +45,8 @@
                 GameStatus.NotStarted -> StartGamePopup(game::startGame)
                 GameStatus.GameOver -> GameOverPopup(game::resetGame)
                 GameStatus.Playing -> {
+                    // Only this branch asks for it, so the popups keep the normal screen timeout.
+                    KeepScreenOn()
                     ScoreCard(score)
                     Board(this)
                     // The buttons get a setter that writes straight into game.move plus its
@@ -55,3 +59,22 @@
         }
     }
 }
+
+/*
+ * Keeps the display awake for as long as this composable is part of the composition. The snake
+ * moves without any touch, so the system would otherwise see an idle user and turn the screen off
+ * in the middle of a game.
+ */
+@Composable
+private fun KeepScreenOn() {
+    val view = LocalView.current
+    DisposableEffect(view) {
+        // The host may have set the flag for its own reasons, so the earlier value is restored
+        // instead of always clearing it.
+        val previous = view.keepScreenOn
+        view.keepScreenOn = true
+        onDispose {
+            view.keepScreenOn = previous
+        }
+    }
+}
